When a theme download cannot be set up, the app carries on as if it had begun. A folder that cannot be created, an old file that cannot be removed, or a service that does not start all go unnoticed, and the item is still marked as downloading. A type 31 item without a folder name crashes instead. Such a download should not be started. The reason should be logged with the path or url concerned, the item and the shared map should stay as they were, and the code calling download should be able to tell whether it started.

The start path is a row of steps whose outcomes nobody looks at. It calls mkdirs on the chosen folder and drops the result, deletes the old file without checking that it is gone, puts the item in the map, and calls startService without reading what comes back. After that the item gets status 4 and the listener, if there is one, hears progress 0. Any of those steps can fail, and the code then still says that a download is under way.

The folder check has a second hole. It only asks whether the path exists, so a regular file sitting where the folder should be passes as fine. Take a type 31 item with folderName "cats" when MaskDownloads/cats is a plain file. Today exists() is true, mkdirs is skipped, and the service is sent a data path below something that cannot hold files. Under the new condition isDirectory() is false, mkdirs() returns false, isDirectory() is still false, so the method logs "Cannot create download folder" followed by that path and returns false.

I ask isDirectory a second time on purpose. mkdirs returns false both when it fails and when the folder already exists, so two downloads racing to create the same folder could make the loser look like a failure. Checking the folder once more after mkdirs separates the two cases. The null test on folder can go, because folder is always the result of a constructor call by that point.

Type 31 is the one case that needs more than the base path, since it uses item.folderName as the child name. With a null name, the File constructor throws a NullPointerException, which escapes to whoever asked for the download. With the new check the same item gives a logged "Mask download has no folder name" with its url, and a false result. I test for null only. An empty name does not throw today and resolves to the MaskDownloads folder, so I leave that alone rather than decide that it is wrong.

For the old file, the existing comment states the intention: nothing should be at the target path before the service writes there. I do not want to lean on whatever deleteFile reports, so I look at the path afterwards. If something is still there, the download stops with a message naming the path. This is stricter than today, because the service might manage to overwrite a file that could not be deleted. I accept that, since leftover content that could be taken for a fresh download is harder to diagnose than a refusal.

startService returns null when the service does not exist, and that answer is thrown away at the moment. By then the map already holds the item under its url, and with no service running, no broadcast will follow for it. I could register the item only after a successful start, but then a broadcast might arrive before the entry is there if the method runs off the main thread. So I keep the order, remember what put returned, and on failure either remove the entry or put the previous item back. A null map stays allowed, as it is now.

The caller has to learn about all this somehow. The listener is the obvious channel, but the activities and the list loader that start downloads pass null for it, so a failure sent there would reach nobody. Throwing would turn quiet failures into crashes in code that expects none. Returning a boolean from download fits best: existing calls that ignore the result still compile, and a screen that wants to show a message can check it. False also covers items that are skipped because they are local or because an argument is missing, and the method comment says so.

On failure the item is not touched, because its paths and status 4 are only set after the service has accepted the request. A screen that draws from the status should therefore go on showing the item as not downloading. The callers probably refresh from the item after the call, but any that set their own busy state first should be checked. One effect is not undone: if the service fails to start, the old file has already been deleted, and I do not try to bring it back.

For the messages I use the same Logger.logException call that the rest of the class relies on, with an IllegalStateException carrying the text. That needs no new import and gives each failure its own wording, so a log entry tells which step went wrong and for which path or url.

Tests should pin the failures one by one: a regular file in place of the folder, a null folderName for type 31, and a context whose startService returns null. Each should give false, an unchanged status, and a map equal to the one passed in, including the case where the url already had another item. A normal start should still return true, register the item and send progress 0 to a listener. A folder that already exists should also count as a normal start.

@@ -25,19 +25,26 @@
 
 public class ThemeDownloader {
 
-    public static void download(Context context, String action, MusicItem item, File parent, HashMap<String, MusicItem> map, DownloadListener2<MusicItem> listener,
-                                int type) {
+    /**
+     * Returns true if the service was asked to start the download. Returns false if the item was
+     * skipped or the download could not be set up; the reason for a failed setup is logged, and
+     * the item and the map are left as they were.
+     */
+    public static boolean download(Context context, String action, MusicItem item, File parent, HashMap<String, MusicItem> map, DownloadListener2<MusicItem> listener,
+                                   int type) {
         // Items that are already local are skipped. The type argument chooses the file extension
         // and is sent to the service, while item.type chooses the folder.
         if (context != null && item != null && parent != null && !item.isLocal()) {
-            startDownload(context, action, item, parent, map, type, listener);
-        }
-    }
-
-    private static void startDownload(Context context, String action, MusicItem item, File parent, HashMap<String, MusicItem> map, int type, DownloadListener2<MusicItem>
+            return startDownload(context, action, item, parent, map, type, listener);
+        }
+
+        return false;
+    }
+
+    private static boolean startDownload(Context context, String action, MusicItem item, File parent, HashMap<String, MusicItem> map, int type, DownloadListener2<MusicItem>
             listener) {
         if (context == null || item == null || parent == null || StringUtils.isEmpty(item.url)) {
-            return;
+            return false;
         }
 
         // The base Downloads folder is created first, so each type subfolder below has an existing
@@ -56,6 +63,10 @@
                 break;
 
             case 31:
+                if (item.folderName == null) {
+                    Logger.logException(new IllegalStateException("Mask download has no folder name: " + item.url));
+                    return false;
+                }
                 folder = new File(new File(folder, "MaskDownloads"), item.folderName);
                 break;
             case 30:
@@ -87,8 +98,11 @@
                 break;
         }
 
-        if (folder != null && !folder.exists()) {
-            folder.mkdirs();
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // itself is checked again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            Logger.logException(new IllegalStateException("Cannot create download folder " + folder.getPath()));
+            return false;
         }
 
         String fileName;
@@ -104,9 +118,17 @@
         // Deletes any file already at the target path before the service writes there.
         FileUtils.deleteFile(dataPath);
 
+        if (new File(dataPath).exists()) {
+            // A leftover file could be taken for the new download.
+            Logger.logException(new IllegalStateException("Cannot delete old download " + dataPath));
+            return false;
+        }
+
+        MusicItem previous = null;
+
         if (map != null) {
             // Keyed by url, which DownloadStatusReceiver uses to find the item for each broadcast.
-            map.put(item.url, item);
+            previous = map.put(item.url, item);
         }
 
         // dotype 0 is sent here and 1 by cancelDownload. The url extra identifies the download in
@@ -124,7 +146,19 @@
         it.putExtra("category", item.category);
         it.putExtra("type", type);
         it.putExtra("ext1", item.fileName);
-        context.startService(it);
+
+        if (context.startService(it) == null) {
+            // No broadcast will follow for this item, so the map gets its earlier content back.
+            if (map != null) {
+                if (previous == null) {
+                    map.remove(item.url);
+                } else {
+                    map.put(item.url, previous);
+                }
+            }
+            Logger.logException(new IllegalStateException("Download service did not start for " + item.url));
+            return false;
+        }
 
         // localPath is the folder plus the bare file name without extension, while downloadPath is
         // the downloaded file itself. Status 4 is set before the first update.
@@ -136,6 +170,8 @@
         if (listener != null) {
             listener.onUpdate(action, item, 0);
         }
+
+        return true;
     }
 
     /**
